A line that names a feature but no action currently ends the whole session with an index error, and there is no way to find out which actions a feature offers. Such a line should instead print the feature's callable actions, so they can be discovered.

Each input line is split into at most three parts, and `call[0]` is checked against the registered names. Nothing checks that an action follows. For a line such as `Api`, `call` has one element. The feature is created and started, and then `call[1]` throws `ArrayIndexOutOfBoundsException`. That exception escapes `run()`, JUnitCore reports a failure and the process ends, and every later line of input is lost. Meanwhile, the only way to learn what a feature answers to is to read its source. So a bare feature name is the natural place to ask for its actions instead of crashing.

The actions the host can call are exactly the public methods `getMethod(call[1], IWebview.class, JSONArray.class)` would find: those whose parameter types are `(IWebview, JSONArray)`. I list them from the class's `getMethods()` and compare parameter types with `Arrays.equals`. That keeps the listing and the call rule in step, and it includes inherited public methods just as `getMethod` does. I load the class with `Class.forName` rather than going through the `features` map. Listing should not construct and `onStart` a feature as a side effect, and it should not change which instance later calls reuse. The names are sorted before printing, one per line, because `getMethods()` gives no order.

A blank line still splits to a single empty name and is still reported as unknown, because the listing comes after that check. Lines with an action behave exactly as before. A feature with no matching methods prints nothing, and the loop then moves on to the next line. A test should feed `Api` followed by `Api log ["hi"]`. It should expect the sorted action names and then the normal result of the second call, and it should check that the session survives the first line.

For example, suppose `Api` maps to a class with public `log(IWebview, JSONArray)` and `echo(IWebview, JSONArray)` methods. Today the line `Api` aborts the run with an index error. With this change it prints `echo` and then `log`, and reading continues with the next line.

@@ -10,7 +10,12 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -64,6 +69,21 @@
                 System.out.println("unknown feature: " + call[0]);
                 continue;
             }
+            // A line with a feature name alone lists the actions it can be called with, one a line,
+            // in name order. The class is only loaded, not created or started.
+            if (call.length == 1) {
+                List<String> actions = new ArrayList<>();
+                for (Method method : Class.forName(classNames.get(call[0])).getMethods()) {
+                    if (Arrays.equals(method.getParameterTypes(), new Class<?>[] {IWebview.class, JSONArray.class})) {
+                        actions.add(method.getName());
+                    }
+                }
+                Collections.sort(actions);
+                for (String action : actions) {
+                    System.out.println(action);
+                }
+                continue;
+            }
             // Each feature is created through its public no-argument constructor and started once,
             // on first use, with a null bundle and no runtime arguments. Later lines reuse the
             // same instance, so any state it keeps carries across calls.
